Saving the record can destroy the previously saved one. The save wipes the whole record store before the new store is even opened, so if opening fails, or the new record cannot be written (for example because the device storage is full), nothing is left. The next read then returns "" or null instead of the last good value. A save should swap the old record for the new one only once the new one is actually written. If any step fails, the previous "name|timestamp" record must stay readable. The stored format must not change.

Today `saveRecord` calls `deleteStore("skillerdb")` first, then `openStore("skillerdb")`, then `addRecord` inside a try whose catch only closes the store. The order is the problem. The old data is gone before anything about the new write is known. `openStore` swallows its own exception and leaves `recordStore` null. In that case `addRecord` throws "RecordStore is not open", the catch closes, and the method returns with an empty store and no saved record. The same happens when `recordStore.addRecord` throws, because that failure is only rethrown as an `IllegalStateException`, which the catch swallows.

Here is a concrete case. The store holds "alice|100" and `saveRecord("bob", "200")` is called while the device cannot fit the new record. The store is deleted and recreated empty, and the add fails. The next `readRecord` sees zero records and returns "". If instead the open itself fails, the store has already been deleted, and the caller again ends up with nothing. Under the new behaviour, both failures leave "alice|100" in place, so `readRecord` still returns "alice|100". On success both versions end with a single "bob|200" record, and `readRecord` returns "bob|200".

The obvious alternatives the code suggests are weaker. I could keep `deleteStore` and just reorder things, but the record has to live in that same store, so there is nothing to delete afterwards that would not also remove the new data. I could write the new record with `addRecord` first and then delete every other record. That appends a second record, though, and `readRecord` returns the first record in `StringRecordComparator` order, not the newest. If the cleanup failed halfway, a read could return the old value while the new one also sits in the store. Overwriting in place with `RecordStore.setRecord` avoids both problems: the record either holds the old bytes or the new ones.

So the save will open the store without deleting it. If `openStore` returns false, it returns at once. Nothing has been touched in that case, and `openStore` has already run `closeStore` on its failure path. Otherwise it hands the entry to a new public helper next to `addRecord`. The helper makes the entry the only record in the open store. It uses the same guards as `addRecord`: "RecordStore is read only" when `recordEnumeration` is set, and "RecordStore is not open" when `recordStore` is null. It uses the same conversion of `RecordStoreException` into `IllegalStateException`, so the two methods behave alike for anyone who calls them directly.

Inside the helper, an empty store (`getNumRecords() == 0`) gets the bytes through `recordStore.addRecord`. That covers the first ever save, and a store that a failed save under the old code left empty. When records exist, it enumerates record ids with no filter and no comparator. It keeps the first id it sees and deletes every other id as it goes, destroying the enumeration in a finally block the way `readRecord` does. Then it calls `setRecord` on the kept id. The extras are deleted before the overwrite on purpose. If a delete fails, the exception stops the method before the overwrite, and the store still holds old records. If the overwrite fails, the kept record still holds its old bytes. At no point does the store become empty because of a failed save.

Record ids in RMS start at 1, so -1 is a safe marker for "no id kept yet". With `getNumRecords()` above zero, the enumeration should always produce at least one id. If it somehow did not, `setRecord(-1, ...)` would throw an `InvalidRecordIDException`. That is a `RecordStoreException`, so it is converted like any other store error and `saveRecord` swallows it, as before.

Deleting records while walking an enumeration built with `keepUpdated` false is fine. The enumeration works from a snapshot, and each id is deleted only after it has been returned, so later `nextRecordId` calls are not affected by ids already handed out.

The bytes come from `entry.getBytes()`, exactly as in `addRecord`. The record text is still built as `"" + name + "|" + timestamp`. The stored format and encoding therefore stay the same, and records written by either version read back identically through `new String(...)` in `readRecord`.

`saveRecord` keeps its signature and stays void. It still swallows errors and still closes the store on both paths. The second close remains harmless because `closeStore` nulls `recordStore` and checks for null. The public `deleteStore` stays as it is. Only `saveRecord` stops calling it, so anyone relying on it to wipe the store can still do so explicitly. `addRecord` is also unchanged and keeps its append semantics.

One visible difference is that the record id now stays stable across saves rather than restarting in a freshly created store. The file does not read ids back, and the store keeps a single record after each successful save. The other is that a failed save now leaves the last good record readable, which is the point of the change.

The header comment says that `saveRecord` "replaces the whole store". That becomes false, so I reword it. The method's own doc comment, which explains the delete-first approach, gets the same treatment and now describes the in-place overwrite and the preserved record on failure.

A test should pin down several cases. First, saving into an empty store and reading back gives "name|timestamp". Second, two saves in a row leave exactly one record, holding the second value. Third, a store seeded with several records ends with one record after a save. Most importantly, a simulated failure of the write, or an open that fails, leaves `readRecord` returning the earlier value rather than "" or null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single text record in the device record store "skillerdb" through the MIDP RMS API.
- * saveRecord replaces the whole store with one "name|timestamp" record, and readRecord reads it
- * back. Both methods open the store, work on it and close it again, so the store is not left open
+ * saveRecord overwrites the stored "name|timestamp" record in place (or adds it to an empty
+ * store), and readRecord reads it back. A save that fails leaves the previous record untouched.
+ * Both methods open the store, work on it and close it again, so the store is not left open
  * between calls.
  */
 package unnamed;
@@ -16,14 +17,16 @@
    private RecordEnumeration recordEnumeration = null;
 
    /**
-    * Deleting the store first makes the new record its only one. Errors while adding are
-    * swallowed, and the second close is harmless because closeStore checks for null.
+    * Writes the new record over the existing one instead of deleting the store first, so a failed
+    * open or write leaves the previously saved record readable. Errors are swallowed, and the
+    * second close is harmless because closeStore checks for null.
     */
    public final void saveRecord(String name, String timestamp) {
-      deleteStore("skillerdb");
-      openStore("skillerdb");
+      if (!openStore("skillerdb")) {
+         return;
+      }
       try {
-         addRecord("" + name + "|" + timestamp);
+         replaceRecord("" + name + "|" + timestamp);
       } catch (Exception e) {
          closeStore();
       }
@@ -121,4 +124,43 @@
 				throw new IllegalStateException(e.getMessage());
 			}
    }
+
+   /**
+    * Makes the entry the only record in the open store, stored as bytes in the platform default
+    * encoding. Extra records are deleted first and the remaining one is then overwritten in place,
+    * so the store keeps at least one old record if any step fails. An empty store simply gets the
+    * entry added. Store errors are rethrown as IllegalStateException.
+    */
+   public final void replaceRecord(String entry) {
+      byte[] b = entry.getBytes();
+      if (recordEnumeration != null) {
+         throw new IllegalStateException("RecordStore is read only");
+      }
+      if (recordStore == null) {
+         throw new IllegalStateException("RecordStore is not open");
+      }
+      try {
+         if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(b, 0, b.length);
+            return;
+         }
+         int keepId = -1;
+         RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+         try {
+            while (enumeration.hasNextElement()) {
+               int id = enumeration.nextRecordId();
+               if (keepId == -1) {
+                  keepId = id;
+               } else {
+                  recordStore.deleteRecord(id);
+               }
+            }
+         } finally {
+            enumeration.destroy();
+         }
+         recordStore.setRecord(keepId, b, 0, b.length);
+      } catch (RecordStoreException e) {
+         throw new IllegalStateException(e.getMessage());
+      }
+   }
 }
